Sponsors are requested per game and competition, but once they are loaded nothing records which competition a sponsor came from. When two competitions are on screen and their sponsors share a tag, the lookup by tag always returns the one that was loaded first, so a rail card can show a sponsor belonging to the other competition.

Let callers of searchSponsor optionally limit the lookup to a single competition. A limited lookup must never return a sponsor loaded for a different competition, and should give null when that competition has no match. Lookups that name no competition must keep their current results.

The sponsor load knows exactly which competition each sponsor belongs to. Inside the launched coroutine, cID holds the competition id, and CalmeTra.getSponsors is called with the game name and that id. The first object of each response then goes into arr, a flat JSONArray, and the id is dropped at that moment. By the time arr is assigned to sponsors, the link between a sponsor and its competition is gone, unless the sponsor JSON happens to carry it, which I would not want to assume.

searchSponsor therefore can only walk the flat array from index 0 and return the first entry whose tags contain the requested string. Say the ids are 3 and 5 with one game each, the game of competition 3 yields sponsor A, the game of competition 5 yields sponsor B, and both have the tag "cup". The array is [A, B], so searchSponsor("cup") returns A. A card from competition 5 asking for "cup" also gets A, and no argument exists that would get it B.

The missing piece is an optional second argument, competitionId, that defaults to null. The rail item code calls vm.searchSponsor(sponsorKey) with a single argument, inside a remember keyed on vm.sponsors, and that call has to compile and return what it returns today. With a null id the function picks sponsors as its candidates and runs the same loop over it, so the order and the first-match rule are unchanged. In the example, searchSponsor("cup") still gives A, while searchSponsor("cup", 5) gives B and searchSponsor("cup", 3) gives A.

To answer the limited lookup I need the id kept from the load. One way is to write it into each sponsor object under an extra key. I reject that because it alters JSON that came from the library and that observers of sponsors can read, and the key could collide with one the backend already uses. Changing the shape of sponsors itself is no better, since it is a public property and other code observes it. A private map from competition id to JSONArray, held next to sponsors, leaves the public data alone and lets the existing loop run unchanged over either source.

When the id is given but nothing was loaded for it, the function returns null instead of falling back to the full array. A fallback would bring back the very mix-up this is meant to prevent, and it would do so silently. A caller who prefers any sponsor over none can make a second call without the id. The same null results before the first load finishes, because the map starts empty, and this matches the unlimited lookup, which finds nothing in an empty array.

The collection passed down could contain the same competition twice, since getSponsors takes a list of pairs and nothing in it rules out repeats. If the map were filled by plain assignment per pair, a later pair would replace the earlier array. Using getOrPut means both rounds add to one array, so the group holds every entry that arr holds for that id. A competition without games, or whose responses contain no first object, ends up with an empty array, and the loop over it returns null as it should.

The order of publication matters a little. The code builds everything locally and assigns sponsors once so that observers never see a partial list, and the grouping has to follow the same rule. I assign the map just before sponsors, with no suspending call between them, so a composable that recomputes because sponsors changed finds the matching groups already in place. If two loads overlap, whichever finishes last sets both values together, so they still describe the same load. The map is also Compose state, so a limited lookup during composition is observed in its own right.

Some comments need care. The file header describes what the load swaps in and what searchSponsor does, and the remark about building into a local array now covers two containers. The KDoc should state plainly that a limited lookup does not fall back, because a caller could reasonably expect either behaviour.

A test should load two competitions whose sponsors share a tag and check that the lookup without an id gives the first, that each id gives its own sponsor, and that an id that was never loaded gives null. A further case should pass one competition id twice and check that its sponsors can still be found. Whether the rail card starts passing its competition id is a separate step for the calling code; until then, its result stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the rail cards and sponsor entries as Compose state that screens observe. getData replaces
  * the card list, groups each competition's game names, then starts a background sponsor load that
- * swaps in a new sponsors array and sets sponsorsLoaded. searchSponsor only finds entries after
+ * swaps in a new sponsors array, regroups its entries by competition and sets sponsorsLoaded.
+ * searchSponsor covers all competitions or a single one, and only finds entries after
  * that load finishes, and getData never resets sponsorsLoaded to false.
  */
 package com.bradara.calmetra.ui.rail
@@ -25,14 +26,27 @@
     var sponsors by mutableStateOf(JSONArray())
     var sponsorsLoaded by mutableStateOf(false)
 
+    // The loaded sponsors again, keyed by the id of the competition they were requested for. The
+    // sponsor objects themselves are left as the library returned them, so the id is kept here.
+    private var sponsorsByCompetition by mutableStateOf(mapOf<Int, JSONArray>())
+
     /**
      * Returns the first sponsor whose "tags" array holds a string equal to tag; entries that are
      * not objects or lack tags are skipped, and null comes back when nothing matches or the array
      * is empty.
+     *
+     * Without a competitionId the sponsors of all competitions are searched. With one, only the
+     * sponsors loaded for that competition are searched; there is no fallback to the others, so
+     * null also comes back when nothing was loaded for it.
      */
-    fun searchSponsor(tag: String?): JSONObject? {
-        for (i in 0 until sponsors.length()) {
-            sponsors.optJSONObject(i)?.let { sponsor ->
+    fun searchSponsor(tag: String?, competitionId: Int? = null): JSONObject? {
+        val candidates = if (competitionId == null) {
+            sponsors
+        } else {
+            sponsorsByCompetition[competitionId] ?: return null
+        }
+        for (i in 0 until candidates.length()) {
+            candidates.optJSONObject(i)?.let { sponsor ->
                 val tags = sponsor.optJSONArray("tags") ?: JSONArray()
                 for (j in 0 until tags.length()) {
                     val t = tags.optString(j)
@@ -61,18 +75,26 @@
     // Collects the first sponsor returned for each game of each competition
     private fun getSponsors(sponsorsData: List<Pair<Int, List<String>>>) {
         viewModelScope.launch {
-            // Builds into a local array and assigns it once, so observers never see a half-filled
-            // sponsor list.
+            // Builds into local containers and assigns each of them once, so observers never see a
+            // half-filled sponsor list or grouping.
             val arr = JSONArray()
+            val byCompetition = mutableMapOf<Int, JSONArray>()
             sponsorsData.forEach {
                 val cID = it.first
+                // A competition id that is passed twice keeps adding to the same array.
+                val competitionSponsors = byCompetition.getOrPut(cID) { JSONArray() }
                 it.second.forEach {
                     val sponsors = CalmeTra.getSponsors(it, cID)
                     // Games whose response has no first object add nothing, so arr can hold fewer
                     // entries than there are games.
-                    sponsors.optJSONObject(0)?.let { sponsor -> arr.put(sponsor) }
+                    sponsors.optJSONObject(0)?.let { sponsor ->
+                        arr.put(sponsor)
+                        competitionSponsors.put(sponsor)
+                    }
                 }
             }
+            // Set before sponsors, so whoever reacts to a new sponsors array finds its grouping.
+            sponsorsByCompetition = byCompetition
             sponsors = arr
             sponsorsLoaded = true
         }
